The reading page tests can pass while looking at the wrong thing. The shared setup waits until some page shows the free book's title, then hands back the first page holding a reading view, which may belong to another book. The floating bar test would also pass if the play button itself opened the player. Tie the checked page to the free book, and make sure each screen is opened by the tap credited with it. Check the course list on its own too, and have a missing screen, cover or page say what was expected.

The setup shared by these tests asks two separate questions about the detail pager and treats the answers as one. The wait finishes as soon as any child has a tv_title reading 我爸爸. The loop after it starts again from child zero and returns the first child in which rl_book_view is found. Nothing connects the child that satisfied the wait with the child that is returned.

Suppose the pager holds two children, each with a reading view, where child 0 is titled with some other book and child 1 is titled 我爸爸. Under the present lines the wait succeeds because of child 1, and the loop then returns child 0. Every later assertion is made on the neighbour. If I ask for the title and the reading view on the same child, child 0 is rejected on its title and child 1 is returned.

Whether the pager really keeps neighbouring books there is something I only infer from it being a ViewPager, but the test should not depend on the answer. A test named for a free book opening with its title and player ought to fail when the title sits on one page and the player on another, and today it cannot.

The course list has the same kind of search written out by hand: walk the children, compare tv_title, then take sdv_book from the match. So one lookup serves both pagers, given the pager, the wanted title and the id of a view the page must hold. For the list that view is the cover, and for the detail pager it is the reading view. Passing the view id, and not just matching the title, also copes with a titled child that lacks the view, because the search moves on to the next child instead of settling for it.

The second weakness is in the playback test. It taps iv_play, checks that the music key is rc-1, taps the floating bar's icon, and then takes the next started intent as the player. The intents sit in a queue, so the test knows that BookMusicPlayActivity was started but not which of the two taps started it.

Take an app where iv_play starts BookMusicPlayActivity directly and the bar's icon does nothing. The queue holds one player intent after the first tap and still one after the second. The present test takes it, finds the title 我爸爸 and passes, although the bar it is named after is dead. With a check between the taps that the queue is empty, the same app fails right after the play button, and the message names that step.

The check has to peek and not take. Taking an intent would consume it, and the point is only to establish that nothing is waiting. The same check fits before the tap on the cover, so the reading page is credited to that tap, and again once the reading page is up, so that whatever a test does next starts from an empty queue. Doing the latter inside the shared setup means every test that opens the free book gets it without repeating it.

One limit is worth stating. The check sees intents already fired when it runs. If a tap only posts work that starts a screen later, and the tap helpers do not run that work, the stray screen could arrive after the check. I don't idle the looper inside the check, because with playback running that would do more than observe. Such a late screen would still land in front of the next expected one and fail the class comparison, unless it happened to be the very same class.

I also want the course list to be reachable without going on to a book. At the moment signing in, following the link, finding the cover and opening the page are one method, so a list that never shows the free book appears only as a failure of the reading page tests. Splitting the method where the books are bound gives a first half that returns the pager and a second half that starts from the cover. Signing in, the link, the wait for three items and the idling of the main looper keep their order.

That split allows a small case for the list alone: the free book's cover is there, it is visible, and the list has opened nothing by itself. If this case fails along with the others, the list is the place to look. If it passes while they fail, the reading page is. The cover lookup is shared between this case and the setup, so the two cannot drift into different ideas of what the free book's cover is.

The failure messages deserve attention in the same pass. A missing intent is reported by a bare assertNotNull, which gives neither the expected screen nor the step, and a missing cover is reported the same way. Naming the expected class and the missing cover costs nothing. The reading page already has a message of its own, so I keep an explicit assertion after the wait and don't rely solely on the wait timing out.

In the playback test the player is compared only by its displayed title. Since the current music's key has already been checked once before the player opens, checking it again afterwards pins down that opening the player leaves the same book current. I expect this to hold, since the player is meant to show what is playing, and a player that swapped the track while displaying the right title would otherwise go unnoticed.

The book's title then appears in the list lookup, the detail lookup and the player assertion, so it becomes one constant. The three places must mean the same book for the scenario to make sense, and a literal repeated in each invites one being changed alone. The key rc-1 remains a literal, as it is used only within the playback test.

What still has to be confirmed by running the tests is that tv_title and rl_book_view do share a page in the detail pager. The existing description of the screen, with its title, cover and player together, makes that very likely. If they turned out to sit on separate children, the wait would not be satisfied and the tests would fail openly, which would be a fact about the layout worth knowing. No existing assertion is dropped or loosened, and the comments describing the setup have to follow the split so they say which half does what.

@@ -1,7 +1,9 @@
 /*
- * Tests the picture-book reading page as reached from the course list. openFreeBook signs in,
- * follows the rcList link, taps the free book's cover, and returns the reading page once the
- * book's title has shown. started takes the next intent the application fired, checks that it
+ * Tests the picture-book reading page as reached from the course list. openCourseList signs in
+ * and follows the rcList link. openFreeBook goes on from there: it taps the free book's cover and
+ * returns the page that holds both the book's title and its reading view. assertNoScreenOpened
+ * checks between steps that no intent is waiting, so that a screen is credited to the tap that
+ * opened it. started takes the next intent the application fired, checks that it
  * targets the expected screen, builds that screen with window focus, and adds its controller to
  * the OpenedScreens rule. The tests check the page's shadow and progress text, the punch button
  * leading to the punch page, and playback reaching the book player through the floating bar.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,9 @@
 /** The picture book's page, opened from the course list: its title, cover and player. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadDetailActivityTest {
+    /** The free book's title, the same on the course list, its own page and the player. */
+    private static final String FREE_BOOK = "我爸爸";
+
     @Rule
     public final OpenedScreens opened = new OpenedScreens();
 
@@ -49,7 +55,7 @@
      */
     private <T extends android.app.Activity> T started(Class<T> type) {
         Intent next = shadowOf((Application) MainApplication.getInstance()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // windowFocusChanged(true) gives the built screen window focus after setup, as a shown
         // window would have.
@@ -58,8 +64,38 @@
         return controller.get();
     }
 
-    /** The course list as a banner's link opens it; a tap on the free book's cover opens its page once its details have come. */
-    private View openFreeBook() {
+    /**
+     * Fails if an intent is waiting that no step has taken. It only peeks, so the queue is left
+     * as it was; the screen taken next then belongs to the tap that follows.
+     */
+    private static void assertNoScreenOpened(String step) {
+        Intent waiting = shadowOf((Application) MainApplication.getInstance()).peekNextStartedActivity();
+        assertNull(step + " opened a screen of its own", waiting);
+    }
+
+    /**
+     * The page with the wanted title that also holds the given view, or null. Only the pages the
+     * pager has created are searched.
+     */
+    private static View pageWith(ViewPager pager, String wanted, int viewId) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView title = page.findViewById(R.id.tv_title);
+            boolean titled = title != null && wanted.equals(title.getText().toString());
+            if (titled && page.findViewById(viewId) != null) return page;
+        }
+        return null;
+    }
+
+    /** The free book's cover in the course list's pager; fails if its page was not built. */
+    private static View freeBookCover(ViewPager books) {
+        View page = pageWith(books, FREE_BOOK, R.id.sdv_book);
+        assertNotNull("the course list shows no cover for the free book", page);
+        return page.findViewById(R.id.sdv_book);
+    }
+
+    /** The course list as a banner's link opens it; returns the pager of its books once they are bound. */
+    private ViewPager openCourseList() {
         // A clock-derived number gives each run its own account. For a positive clock, % 10000 +
         // 10000 lies in 10000..19999; for example, 123456789 gives 6789 + 10000 = 16789, so the
         // number is 134100016789.
@@ -70,33 +106,35 @@
         // Three items in the pager's adapter means the book list has been bound.
         AppTestSupport.waitFor("the books", () -> books.getAdapter() != null && books.getAdapter().getCount() == 3);
         // Idling the main looper runs pending work, so the pager has created its page views before
-        // the loop scans them.
+        // a caller scans them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View cover = null;
-        // Scans only the pages the pager has created for the one titled "我爸爸"; if that page was
-        // not built, cover stays null and the assert below fails.
-        for (int i = 0; i < books.getChildCount(); i++) {
-            TextView title = books.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && "我爸爸".equals(title.getText().toString())) cover = books.getChildAt(i).findViewById(R.id.sdv_book);
-        }
-        assertNotNull(cover);
+        return books;
+    }
+
+    /** A tap on the free book's cover in the course list opens its page; returns that page once its details have come. */
+    private View openFreeBook() {
+        View cover = freeBookCover(openCourseList());
+        assertNoScreenOpened("the course list");
         MeTestSupport.tap(cover);
 
         ReadDetailActivity detail = started(ReadDetailActivity.class);
         ViewPager pages = detail.findViewById(R.id.vp_book_detail);
         // The detail pager fills its pages once the book's details come, so the test polls for a
         // page showing the title.
-        AppTestSupport.waitFor("the book's title", () -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                TextView title = pages.getChildAt(i).findViewById(R.id.tv_title);
-                if (title != null && "我爸爸".equals(title.getText().toString())) return true;
-            }
-            return false;
-        });
-        // The title check above only proves that some page was bound; this returns the first child
-        // that holds the reading view.
-        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).findViewById(R.id.rl_book_view) != null) return pages.getChildAt(i);
-        throw new AssertionError("no reading page");
+        AppTestSupport.waitFor("the book's title", () -> pageWith(pages, FREE_BOOK, R.id.rl_book_view) != null);
+        // Title and reading view are asked of one and the same page, so another book's page is
+        // never handed to a test.
+        View page = pageWith(pages, FREE_BOOK, R.id.rl_book_view);
+        assertNotNull("no reading page for the free book", page);
+        assertNoScreenOpened("the reading page");
+        return page;
+    }
+
+    @Test
+    public void theCourseListShowsTheFreeBooksCoverAndWaitsForATap() {
+        View cover = freeBookCover(openCourseList());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertNoScreenOpened("the course list");
     }
 
     @Test
@@ -127,11 +165,15 @@
         AppTestSupport.click(page.findViewById(R.id.iv_play));
         // Tapping play makes rc-1 the current music of the shared AudioController.
         assertEquals("rc-1", AudioController.get().getMusicInfo().key);
+        // Playing stays on the reading page, so the player below can only come from the bar.
+        assertNoScreenOpened("the play button");
 
         // The floating bar the play button put up opens the player of what plays.
         AppTestSupport.click(MainApplication.getInstance().mInitor.floatView.findViewById(R.id.sdv_icon));
         // The floating bar's icon is expected to open BookMusicPlayActivity for the same book.
         BookMusicPlayActivity player = started(BookMusicPlayActivity.class);
-        assertEquals("我爸爸", ((TextView) player.findViewById(R.id.tv_zh_title)).getText().toString());
+        assertEquals(FREE_BOOK, ((TextView) player.findViewById(R.id.tv_zh_title)).getText().toString());
+        // Opening the player leaves the same book as the current music.
+        assertEquals("rc-1", AudioController.get().getMusicInfo().key);
     }
 }
